Adapters can give one child view in a row its own click handler, but there is no way to do the same for a long press. A long press can only be handled for the row as a whole, and a child that already has a click handler simply treats a held finger as a click on release. Screens need to register a long-press handler for a child by view id and be told the view and row position, just as for clicks. Existing listeners and adapters that do not use this must behave as they do now.

The adapter lets a caller register a click handler against a child view id through `setOnViewClickListener`, and each new data row gets that handler wired to the matching child. Nothing equivalent exists for long presses: the only long-press contract is `OnItemLongClickListener`, which is about the whole item. A caller who wants holding a button or a thumbnail to do something different from holding the row has to go around the adapter and attach a platform listener by hand, probably during binding.

The gap is worse than a missing convenience once a child has a click handler. `setOnClickListener` makes that child clickable, so the child takes the touch and the row beneath it never sees the gesture. A finger held on such a child therefore does not reach the row's long-press listener, and because the child has no long-press listener of its own, the release counts as an ordinary click. Fragments do register clicks on children such as `R.id.btn_remove_child`, so for a child like that a long hold currently just triggers its click action.

I want the new registration to read like its siblings, so I add an `OnViewLongClickListener` interface next to the existing ones, a second `SparseArray` keyed by view id, and a setter taking the id and the listener. I could reuse `OnItemLongClickListener`, since its signature is identical, but the click side already keeps item and view callbacks as separate types, and blurring that only for long presses would make call sites harder to read. I also leave `OnViewClickListener` alone: giving it a second method would break every anonymous class that implements it today.

The one place I do not mirror the click code is the lookup at event time. The click handler remembers `viewIndex` and calls `valueAt(viewIndex)`, which depends on the array keeping its order. Suppose ids 10 and 20 are registered, so 10 sits at index 0, and id 5 is registered after some rows exist: index 0 now belongs to 5, and a child built for 10 would reach the wrong listener. For long presses I keep the id and call `get(viewId)`, so the row built for 10 still gets 10's listener. I leave the click path as it is, because changing it is a separate matter from this feature.

Take a child with id 10 that has a click handler, in the row at layout position 3. Today, holding it for a second and letting go calls `onViewClick` with position 3. With a long-press listener registered for 10 before the row is created, the same hold calls `onViewLongClick` with the child and position 3, and the click does not follow, because the callback returns true and the platform then treats the press as consumed. A short tap on that child still calls `onViewClick` with 3.

Position comes from `holder.getLayoutPosition()` at the moment of the press, the same source the click callback uses, so both callbacks agree on a row. That number counts any header row in front of the data, and callers have to allow for it just as they do for clicks. The timing rule also carries over: the child is wired when the holder is created, so registering an id later only affects rows created afterwards, although replacing the listener for an id that is already wired takes effect immediately.

One side effect deserves a comment on the setter. A long-press listener makes a view long-clickable, and such a view also takes plain taps. If a child has only a long-press listener, tapping it no longer reaches the row's click listener. That is normal platform behaviour and I do not try to forward the tap, but a caller should know to register a click for that child as well if taps there matter.

A test should create a holder with both kinds of listener on one child, call `performLongClick` on it, and check that it returns true and that only the long-press callback runs, with that child. It should also register a smaller id after the holder exists and confirm the original listener is still the one called. With nothing registered, the new loop has no iterations and no child is touched.

@@ -55,6 +55,10 @@
         void onViewClick(View view, int position);
     }
 
+    public interface OnViewLongClickListener {
+        void onViewLongClick(View view, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -63,6 +67,11 @@
      * Keyed by child view id; each entry is wired to that child in every newly created item view.
      */
     private SparseArray<OnViewClickListener> mOnViewClickListener = new SparseArray<OnViewClickListener>();
+
+    /**
+     * Long-press counterpart of mOnViewClickListener, also keyed by child view id.
+     */
+    private SparseArray<OnViewLongClickListener> mOnViewLongClickListener = new SparseArray<OnViewLongClickListener>();
 
     /**
      * Without a header id, mHeaderResId stays 0, so no header row is shown.
@@ -139,6 +148,23 @@
                         }
                     });
                 }
+            }
+
+            // 为指定viewId设置长按事件
+            for (int i = 0; i < mOnViewLongClickListener.size(); i++) {
+                // As with clicks, every registered id must exist in mLayoutResId.
+                final int viewId = mOnViewLongClickListener.keyAt(i);
+                view.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up by id, so ids registered after this holder was built cannot
+                        // shift it to another listener.
+                        mOnViewLongClickListener.get(viewId).onViewLongClick(v, holder.getLayoutPosition());
+                        // Consumed, so the child's click listener does not also fire.
+                        return true;
+                    }
+                });
             }
 
         }
@@ -233,6 +259,16 @@
     }
 
     /**
+     * Registers a long-press listener for one child view of every data row. The child then also
+     * takes plain taps, so the item click listener no longer fires for taps on it; register a
+     * view click listener for the same id if those taps matter.
+     */
+    public void setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
+        // A new id takes effect only for holders created after this call.
+        mOnViewLongClickListener.put(viewId, listener);
+    }
+
+    /**
      * Receives the row's data element and the payload list, which is null on a full bind.
      */
     protected abstract void convert(BaseViewHolder holder, T t, List<Object> payloads);
